The unlock screen's hint misbehaves when it is handed an empty message. Passing null, an empty string or only spaces still tints the hint line in the error colour and shakes it, so the user sees a blank red line jiggling with nothing to read. Once any message has been shown, the screen also has no way back to its normal prompt: the error colour stays for good. A blank hint should mean "no message": the hint line goes back to the text and colour it had when the screen opened, with no shake. Non-blank messages must behave exactly as they do now.

Today showHint does three things with whatever string it receives, with no check on it. It calls txtHint.setText(hint), then setTextColor with the toolbar_bg colour, then shakeView(txtHint). The comment above the tint already admits that nothing restores the original colour. So the method has one mode only: "show an error loudly". It has no way to say "there is nothing to report right now".

That causes two edge cases. First, a null or blank argument is treated like a real message. setText(null) leaves the TextView empty, and a string of spaces is effectively invisible. Either way the line still turns toolbar_bg and runs the four-pass, roughly 400 ms shake that shakeView sets up. The user gets alarm feedback with no words. Second, the tint has no undo. After the first message is shown, the hint stays in the error colour for the rest of the screen's life, and the prompt the layout started with is gone. Nothing in this class remembers what that prompt was.

The plainest reading of a blank hint is "clear the message". So I want showHint to treat null, empty and whitespace-only strings as a request to restore the starting state. That means the hint text as the layout first showed it, and the text colours it first had, with no shake. I also want it to stop any shake that may still be running, so the restored prompt does not keep sliding left and right. This gives the lock flow a way back to neutral. A listener could call showHint("") when the user starts a fresh attempt, without the class growing another entry point that callers must learn.

To restore anything, the activity has to capture it first. initWidgets is where the other views are first set up, so I read txtHint.getText() and txtHint.getTextColors() there, after the phone number is filled in, and keep them in two private fields. Using getTextColors rather than getCurrentTextColor matters: the layout may give the hint a ColorStateList with pressed or disabled states, and a single int would flatten that. Reading both values from the view instead of hard-coding a prompt string means the layout stays the only source of the wording. That wording is probably a drawing prompt, but I don't need to know it.

Another option would be to push this onto callers, so they never pass blank strings and reset the view themselves. But txtHint belongs to this activity, and the colour choice lives inside showHint. Spreading knowledge of the default colours across listeners would be worse than one guard here. I also considered ignoring blank input silently, but that leaves the stuck tint unsolved. Restoring the defaults handles both gaps with one rule.

The check itself is hint == null || TextUtils.isEmpty(hint.trim()). I trim only for the test. A non-blank hint still reaches setText exactly as passed, leading and trailing spaces included, so the text callers get today does not change. TextUtils comes from the Android SDK the file already builds against, and ColorStateList is needed for the stored colours, so both imports go in next to the existing android imports.

The restore goes in a small private resetHint method. It calls txtHint.clearAnimation(), sets the saved text, and sets the saved colours. One edge inside it is a reset that arrives before initWidgets has run. BaseActivityWithTitleBar probably calls initWidgets before initListeners, so in practice the fields are filled by the time any pattern event can arrive. Still, setTextColor with a null ColorStateList would throw. So I only apply the colours when defaultHintColors is not null, and setText with a null CharSequence is harmless, since it just shows nothing. With that guard an early blank hint cannot crash the screen.

Two examples. Take showHint(null). Today the view ends up empty, coloured toolbar_bg, and shaking for about 400 ms. With the change, any running shake is cleared, the layout's original hint text comes back, the original colour list is reapplied, and nothing moves. Now take the existing lockout call with "密码错误次数过多，请点击忘记手势密码". That string is not blank, so it skips the new branch. It gets set as the text, tinted toolbar_bg and shaken, exactly as now. The same holds for "   ", which today shows three invisible spaces in red and after the change restores the prompt.

Some comments have to change so they stay true. The note above the tint in showHint currently says nothing restores the original colour. That is no longer so, because a blank hint puts it back, and the note should say so. The class header describes showHint only as set, tint and shake, so it needs a clause about blank hints restoring the layout's own text and colour. The new fields get a short doc comment saying why they exist.

Nothing else moves. MAX_ATTEMPTS, errorCount and the signatures callers use stay as they are. showHint stays final and package-visible, and shakeView's timing and distance are untouched. The counter logic that decides when the lockout hint appears lives elsewhere, and this change does not touch it.

A test should pin down the round trip. Read the hint's text and text colours right after the activity is created. Call showHint with a real message and check that the colour changed. Then call showHint with "", with "  " and with null in turn, and check each time that the text and colour list equal the captured originals and that txtHint.getAnimation() is null. A second case should confirm that a non-blank hint with surrounding spaces is shown exactly as given. That guards against anyone later trimming the displayed text by accident.

@@ -2,13 +2,16 @@
  * Unlock screen where the user draws the gesture pattern. Setup shows the current user's phone,
  * underlines the forget link, sends pattern events to PatternListener and sends link taps to
  * LockForgetClickListener. showHint gives feedback: it sets the message, tints it with the toolbar
- * colour and shakes it. MAX_ATTEMPTS and errorCount are package-visible, so other classes in this
+ * colour and shakes it; a null or blank hint instead stops any shake and restores the hint text and
+ * colour the layout started with. MAX_ATTEMPTS and errorCount are package-visible, so other classes in this
  * package can read and change them.
  */
 package com.snail.nethall.module.gesturePassword;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      * Starts at 0, and nothing in this class changes it.
      */
     int errorCount = 0;
+    /**
+     * Hint text and colours as the layout first shows them, kept so that a blank hint can put them
+     * back. Filled in initWidgets.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         // does not add these to the current flags.
         txtForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         txtPhone.setText(SnailMobileOpenApp.getCurrentUser().phone);
+        defaultHint = txtHint.getText();
+        defaultHintColors = txtHint.getTextColors();
     }
 
     @Override
@@ -83,11 +94,27 @@
     }
 
     final void showHint(String hint) {
+        // A null or blank hint carries no message: tinting and shaking an empty line tells the user
+        // nothing, so the hint goes back to how the layout first showed it.
+        if (hint == null || TextUtils.isEmpty(hint.trim())) {
+            resetHint();
+            return;
+        }
         txtHint.setText(hint);
-        // The tint stays after the message changes, because nothing here restores the original
+        // The tint stays after the message changes; only a blank hint restores the original
         // colour.
         txtHint.setTextColor(getResources().getColor(R.color.toolbar_bg));
         shakeView(txtHint);
+    }
+
+    private void resetHint() {
+        // Stop a shake that may still be running so the restored hint does not keep moving.
+        txtHint.clearAnimation();
+        txtHint.setText(defaultHint);
+        // Before initWidgets has run there are no saved colours, and a null colour list would throw.
+        if (defaultHintColors != null) {
+            txtHint.setTextColor(defaultHintColors);
+        }
     }
 
     private void shakeView(TextView target) {
